The confirm handler picks the view model by comparing numeric hash codes, then re-checks the string in each case. Nobody can tell which number stands for which media type, and adding a type means computing a hash by hand. The types should be matched by name, with behaviour unchanged.

Today `onClick` switches on `mediaType.hashCode()` and uses five bare integer constants as case labels. Each case then calls `mediaType.equals(...)` to rule out hash collisions, checks that the matching view model is non-null, and calls `delete(position)`. Each guarded branch also ends in its own `break` right before the case's outer `break`, so every case carries a redundant break. The literal names appear only inside the equals checks. A reader has to trust that 63613878 really is the hash of "Audio". Anyone adding a type such as "Sticker" would need to compute a hash and keep it in step with a string two lines further down.

Java's switch on a String already does this hash-then-equals matching, so the clearer form is a direct `switch (mediaType)` with `case "Audio":` and similar labels. I prefer this to an if/else-if chain of `equals` calls because it keeps the existing one-case-per-type shape and the fall-out-to-nothing default. I also drop the inner breaks, since each case now has exactly one exit. The comment above the switch claims the matching is "the same as a string switch", which would be circular once it is a string switch, so I reduce it to the part that still holds: other types delete nothing but still pop and dismiss.

On edge cases, a null `mediaType` currently throws a NullPointerException from `hashCode()`, and a string switch on null throws the same exception, so nothing changes there. The null checks on the view models stay in each case. The `popBackStack` and `dismiss` calls after the switch stay as they are. The constructor and fields are untouched, so the Kotlin dialog controller's construction call keeps compiling. A test should confirm that each of the five names reaches only its own view model, and that an unknown name still dismisses the dialog.

Two examples. With `mediaType` "Video", `position` 3 and a non-null `video`, the old code matches 82650203, passes the equals check and calls `video.delete(3)`. The new code matches `case "Video"` and makes the same call. With "Chat", neither version matches any case, so nothing is deleted and control goes straight to the pop and dismiss.

@@ -47,37 +47,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Same hash-then-equals matching as a string switch; any other type, including "Chat",
-        // "Sticker" or "Gif", deletes nothing but still pops and dismisses.
-        switch (mediaType.hashCode()) {
-            case 63613878:
-                if (mediaType.equals("Audio") && audio != null) {
+        // Any other type, including "Chat", "Sticker" or "Gif", deletes nothing but still pops
+        // and dismisses.
+        switch (mediaType) {
+            case "Audio":
+                if (audio != null) {
                     audio.delete(position);
-                    break;
                 }
                 break;
-            case 70760763:
-                if (mediaType.equals("Image") && image != null) {
+            case "Image":
+                if (image != null) {
                     image.delete(position);
-                    break;
                 }
                 break;
-            case 82650203:
-                if (mediaType.equals("Video") && video != null) {
+            case "Video":
+                if (video != null) {
                     video.delete(position);
-                    break;
                 }
                 break;
-            case 82833682:
-                if (mediaType.equals("Voice") && voice != null) {
+            case "Voice":
+                if (voice != null) {
                     voice.delete(position);
-                    break;
                 }
                 break;
-            case 926364987:
-                if (mediaType.equals("Document") && document != null) {
+            case "Document":
+                if (document != null) {
                     document.delete(position);
-                    break;
                 }
                 break;
         }
